In the message entity, the four status columns (attachmentState, msgReadState, msgSendState, attachStatus) and dataSource each state their starting value twice: once as the Room column default and once as the Kotlin initializer. Only a header comment asks people to keep the two in step. If one is changed alone, new objects and rows written without that column silently disagree. Each of these five values should be stated in one place that drives both uses. The table schema, the property names and types, and the values callers get today must stay exactly as they are.

Each of these five properties carries its starting value in two forms. readState has defaultValue = "2" in its ColumnInfo and = 2 as its initializer, and msgSendState has "1" and 1. msgExtStatus, attachTransferStatus and dataSource each have "0" and 0. The two forms serve different writers: the SQL default fills a row written without that column, while the initializer fills a newly constructed object. They are meant to agree, but only the header comment says so.

The cause is a difference in type. Room takes the column default as a String and the properties are Int, so the same literal cannot stand in both positions. The compiler has no way to notice a mismatch. Suppose somebody changes var readState = 2 to 0 and overlooks the annotation above it. A new object then starts at 0, but a row inserted without msgReadState still gets 2, and nothing fails at build time.

One Int constant per value solves this, because Kotlin treats a string template over a const val as a constant expression, which is legal as an annotation argument. "$DEFAULT_READ_STATE" therefore evaluates to "2" at compile time, and the initializer uses DEFAULT_READ_STATE directly. With the new lines, setting that constant to 0 would give an initializer of 0 and a column default of "0" together. Keeping a String constant next to an Int constant would be the other obvious route, but it would only move the duplicated pair somewhere else.

I want the constants at file level and private, not in a companion object. The file imports java.io.Serializable, so the entity is probably serializable, and I would have to check whether it declares its own serialVersionUID. If it does not, the JVM derives one from the shape of the class, including whether it has a static initializer. A companion object would add one and could make previously serialized instances unreadable. Private top-level constants leave the class itself alone, and I record that reason beside them so that nobody tidies them into the class later.

I keep to the status columns and dataSource on purpose. They include the two defaults that are not zero, 2 and 1, which are the ones most easily misremembered, and the rest of that group sits right around them. I use a separate constant for each of the three zeros, because attachmentState, attachStatus and dataSource mean different things and may need to change independently. The header comment has to change too: its blanket warning would no longer hold for these five, but it still applies to any other column that writes its default twice.

Nothing should change for existing data. The default strings remain "0", "2", "1", "0" and "0", and the column names remain as they are, so the schema Room derives is the same and no migration is needed. What sharing a constant does not remove is the cost of changing a value later: that would still alter the column default in the schema and require a migration. The comment on the constants says this, since a one-word change there will look harmless.

Callers see no difference either. MessageFactory.kt builds an entity from nothing but a generated id, and that object still starts with readState 2, msgSendState 1 and the other three at 0. The properties keep their names and remain Int, because the type is inferred from an Int constant exactly as it was from the literal. The constants are private, so they add nothing that other files could come to depend on.

A useful test would cover both writers. It can construct an entity and check the five starting values, then use an in-memory database to run a raw INSERT that omits these five columns, read the row back and compare it with the new object. Checking the literal values 0, 2, 1, 0 and 0 as well matters, because a comparison alone would still pass if a constant were changed by accident. If the project exports its Room schema, that file should also come out unchanged.

@@ -4,7 +4,9 @@
  * content in msgContent and sendTime in msgSendTimestamp. The three HMessageSetting flags are
  * embedded as extra columns of the same row. Column defaults, such as 2 for msgReadState and 1 for
  * msgSendState, only fill rows written without that column, while the Kotlin initializers give new
- * objects the same values, so both must change together.
+ * objects the same values. The four status columns (attachmentState, msgReadState, msgSendState and
+ * attachStatus) and dataSource take both from one constant each. Any other column with a default
+ * still spells it out twice, so there both must change together.
  */
 package com.velvatra.hermes.db.entity
 
@@ -18,6 +20,18 @@
 import com.bx.calmelor.trace.core.AppMethodBeat
 import java.io.Serializable
 import kotlin.jvm.JvmField
+
+/*
+ * Starting values of the status columns and of dataSource. Each one is both the Kotlin initializer
+ * and, as text, the SQL default of its column, so changing a value changes the table schema and
+ * needs a Room migration. They stay outside the class because a companion object would alter the
+ * serialVersionUID that the JVM derives for it.
+ */
+private const val DEFAULT_MSG_EXT_STATUS = 0
+private const val DEFAULT_READ_STATE = 2
+private const val DEFAULT_SEND_STATE = 1
+private const val DEFAULT_ATTACH_TRANSFER_STATUS = 0
+private const val DEFAULT_DATA_SOURCE = 0
 
 @Entity(
     tableName = "messages",
@@ -104,8 +118,8 @@
     /**
      * 消息额外状态
      */
-    @ColumnInfo(name = "attachmentState", defaultValue = "0")
-    var msgExtStatus = 0
+    @ColumnInfo(name = "attachmentState", defaultValue = "$DEFAULT_MSG_EXT_STATUS")
+    var msgExtStatus = DEFAULT_MSG_EXT_STATUS
 
     /**
      * 消息单独设置
@@ -116,26 +130,26 @@
     /**
      * 消息读取状态
      */
-    @ColumnInfo(name = "msgReadState", defaultValue = "2")
-    var readState = 2
+    @ColumnInfo(name = "msgReadState", defaultValue = "$DEFAULT_READ_STATE")
+    var readState = DEFAULT_READ_STATE
 
     /**
      * 消息发送状态
      */
-    @ColumnInfo(defaultValue = "1")
-    var msgSendState = 1
+    @ColumnInfo(defaultValue = "$DEFAULT_SEND_STATE")
+    var msgSendState = DEFAULT_SEND_STATE
 
     /**
      * 消息附件传输状态
      */
-    @ColumnInfo(name = "attachStatus", defaultValue = "0")
-    var attachTransferStatus = 0
+    @ColumnInfo(name = "attachStatus", defaultValue = "$DEFAULT_ATTACH_TRANSFER_STATUS")
+    var attachTransferStatus = DEFAULT_ATTACH_TRANSFER_STATUS
 
     /**
      * 消息数据来源
      */
-    @ColumnInfo(defaultValue = "0")
-    var dataSource = 0
+    @ColumnInfo(defaultValue = "$DEFAULT_DATA_SOURCE")
+    var dataSource = DEFAULT_DATA_SOURCE
 
     /**
      * Not persisted; it copies clientMsgId once at construction, and the two stay equal because
